Injection in the settings base activity handles its failure cases badly. If the generated component does not expose the settings entry point, or another activity in the package extends this base class, inject() fails with a bare ClassCastException that names neither the cause nor the fix. The "already injected" flag is also set before the entry point runs, so after any failure every later inject() call silently does nothing and the activity stays half injected. Both mismatches should fail with an IllegalStateException that says what is wrong, and a failed injection should leave the activity able to retry.

Today the constructor registers an OnContextAvailableListener whose callback calls inject(). That method checks the injected flag, sets it to true, then casts generatedComponent() to SettingActivityComponent and this to SettingActivity before handing the activity to the entry point. The flag goes up first on purpose: if the entry point somehow calls back into inject(), the second call sees true and does nothing. For the one real subclass, SettingActivity itself, everything works and nothing needs to change.

Both casts, though, assume things that are not checked. The component cast assumes that whatever graph sits behind the ActivityComponentManager implements SettingActivityComponent. That depends on how the component is assembled elsewhere, and it is probably easy to break by moving or renaming the entry point. The activity cast assumes the concrete activity is a SettingActivity. The constructor is package-private, so any class in the same package could extend this base, and it would compile, but it would fail the first time a context becomes available. In both cases the failure is a ClassCastException raised inside the listener callback. Its message names two classes and nothing else, so the reader is left to work out that the wrong class extends this base or that the component is missing an interface.

The worse part is the ordering. Because injected is set before the entry point runs, any exception thrown by the casts or by the entry point itself leaves the flag true. Every later inject() then returns at once, and the activity carries on with fields that were never injected. The flag is only meant to stop re-entry, but it ends up hiding failures too.

I want two separate fixes. First, check each assumption before the cast and throw an IllegalStateException whose message says which assumption failed. For the component I use instanceof on the result of generatedComponent(). That also covers a null component without a NullPointerException, though the manager probably never returns null. The message names the actual component class, or "null", and the interface it should implement. For the target I check `this instanceof SettingActivity` before calling UnsafeCasts.unsafeCast. That call returns a generic type, so assigning its result to SettingActivity would itself insert a checked cast and throw the same ClassCastException I am trying to replace. The message names getClass() and says that only SettingActivity can be injected by this base. I put both checks in small private helpers so inject() reads as one line of intent.

Second, the flag needs to stay up while the entry point runs, so re-entry is still blocked, but go back to false if the call does not finish. I use a local done boolean set after the entry point returns, and a finally block that clears injected when done is false. I considered catching RuntimeException, clearing the flag and rethrowing, but that misses Errors such as a linkage failure in generated code. The finally form covers every throwable and does not catch or wrap anything, so the original exception reaches the caller unchanged. I also thought about moving the flag assignment after the call. That would break the re-entrancy guard the field comment describes, so the flag stays where it is.

One visible difference for callers is that a mismatched component or subclass now fails with IllegalStateException instead of ClassCastException. For SettingActivity with a correct component nothing changes. inject() is still called once from the context listener, it still passes the same instance to the same entry point, and a second call is still a no-op. inject() remains protected and non-final, and generatedComponent() and componentManager() keep their signatures, so any subclass relying on them still compiles.

Take a hypothetical OtherSettingActivity in the same package that extends this base. Under the present lines its first context callback throws ClassCastException saying OtherSettingActivity cannot be cast to SettingActivity, injected stays true, and a second inject() call returns silently. Under the new lines the same callback throws IllegalStateException reading "…OtherSettingActivity extends SettingBaseActivity but is not a SettingActivity; only SettingActivity can be injected by this base class.", injected is false again, and a second call fails the same way instead of hiding the problem. For SettingActivity with a correct component, both versions inject once and set injected to true.

The field comment on injected currently says it is set before the entry point so any later call does nothing. That is no longer quite true, so I reword it to say re-entrant calls do nothing and a failed attempt clears it. The summary at the top of the file, which says the activity is passed to the entry point once, gets a sentence about the clearer failures and the retry.

A test should pin down three things. A subclass that is not SettingActivity gets IllegalStateException with its class name in the message. A component double that lacks the interface gets IllegalStateException naming the double's class. After either failure injected is false, and after a successful injection a second inject() does not call the entry point again.

@@ -2,7 +2,9 @@
  * Hilt base activity that injects SettingActivity's dependencies once the activity has a context.
  * The constructor registers a listener whose callback calls inject(), which gets the activity
  * component from a lazily created ActivityComponentManager and passes the activity to the entry
- * point once. The default ViewModel factory is wrapped by Hilt's activity factory, with the
+ * point once. A component without the settings entry point, or a subclass that is not
+ * SettingActivity, fails with an IllegalStateException that names the mismatch, and a failed
+ * injection can be retried. The default ViewModel factory is wrapped by Hilt's activity factory, with the
  * superclass factory handed in as the delegate.
  */
 package com.lanrerio.forbest.ui.me.setting;
@@ -31,7 +33,9 @@
   private final Object componentLock = new Object();
 
   /**
-   * Set before the entry point is called, so any later inject() call does nothing.
+   * Set before the entry point is called, so a re-entrant inject() call does nothing. Cleared
+   * again if the entry point fails, so a later inject() call can retry instead of leaving the
+   * activity silently half injected.
    */
   private boolean injected = false;
 
@@ -79,10 +83,50 @@
   }
 
   protected void inject() {
-    if (!injected) {
-      injected = true;
-      ((SettingActivityComponent) generatedComponent())
-              .inject(((SettingActivity) UnsafeCasts.unsafeCast(this)));
+    if (injected) {
+      return;
+    }
+    injected = true;
+    boolean done = false;
+    try {
+      requireComponent().inject(requireTarget());
+      done = true;
+    } finally {
+      if (!done) {
+        injected = false;
+      }
     }
   }
+
+  /**
+   * Returns the generated component as a SettingActivityComponent, failing with a clear message
+   * when the component graph does not provide that entry point.
+   */
+  private SettingActivityComponent requireComponent() {
+    Object component = generatedComponent();
+    if (!(component instanceof SettingActivityComponent)) {
+      throw new IllegalStateException(
+              "Activity component " + describe(component) + " does not implement "
+                      + SettingActivityComponent.class.getName()
+                      + "; check that the component installs the SettingActivity entry point.");
+    }
+    return (SettingActivityComponent) component;
+  }
+
+  /**
+   * Returns this activity as the SettingActivity the entry point expects. Other subclasses in the
+   * package would otherwise fail with a bare ClassCastException inside inject().
+   */
+  private SettingActivity requireTarget() {
+    if (!(this instanceof SettingActivity)) {
+      throw new IllegalStateException(
+              getClass().getName() + " extends SettingBaseActivity but is not a SettingActivity;"
+                      + " only SettingActivity can be injected by this base class.");
+    }
+    return UnsafeCasts.unsafeCast(this);
+  }
+
+  private static String describe(Object component) {
+    return component == null ? "null" : component.getClass().getName();
+  }
 }
